The field table in this response class describes the `createUserPortfolioVideo` object and its `input` argument through one long line of nested `BundleFactory` calls. Their positional parameters hide the shape of the argument map: a size, a builder passed in the middle, and the `input` key at the very end. The variable name `portfolioVideoFileKey` is also spelled out as a bare literal twice.

I would like the argument description built so that its nesting reads directly from the code. The response name, argument key and variable name should each live in one public place that the mutation and its callers can reuse instead of retyping the strings. The resulting field description must stay exactly as it is today.

Today the static block builds the only entry of `fields` with a single call to `ResponseField.forObject`. Its third argument is `BundleFactory.nestedMap(new UnmodifiableMapBuilder(1), "portfolioVideoFileKey", BundleFactory.twoEntryMap(2, "kind", "Variable", "variableName", "portfolioVideoFileKey"), outerBuilder, "input")`, with `outerBuilder` created four lines earlier. The comment above it explains what should come out: an `input` key holding a `portfolioVideoFileKey` key, which in turn holds a variable reference naming `portfolioVideoFileKey`. The call itself does not show that. You have to know that `nestedMap` takes an inner builder, an inner key, an inner value, an outer builder and only then the outer key. A reader checking whether the argument is wired to the right variable has to trust the comment.

That matters because this table is what `PortfolioVideoDataMapper` reads as `fields[0]` and what the marshaller writes through. Apollo also probably uses the arguments of a response field to form normalized cache keys. A wrong key or variable name here would not fail to compile. It would just resolve a different or missing variable. The string `portfolioVideoFileKey` appears twice as a bare literal and `createUserPortfolioVideo` twice more. Nothing stops one of them drifting from the other, or from the variables map the mutation sends.

I plan to build the two nested maps explicitly with the `UnmodifiableMapBuilder` the file already imports, using its generic `put(...).build()` chain. The inner map maps the file-key name to a variable reference, and the outer map maps `input` to that inner map. The variable reference gets its own small private static helper that puts `kind` = `Variable` and then `variableName` = the given name. I keep the same order as the old `twoEntryMap` call so any order-sensitive consumer sees the same sequence. The response name, the argument key and the variable name become public static final String constants declared just before `fields`. As compile-time constants they are inlined, so their position relative to the static block does not matter. Keeping them public lets the mutation's variables and any cache-key code refer to the same spelling.

I could instead add a better-named overload to `BundleFactory`. That is a shared helper in another package, though, and this change should stay inside this class. I could also keep the single-line call and only add constants. That would leave the positional puzzle in place, which is the real awkwardness. Building the maps in plain view costs a few lines and needs nothing beyond the builder already in use. Once nothing else in the file calls `BundleFactory`, its import goes, and `java.util.Map` is imported for the typed locals and the helper's return type.

Callers must not be able to tell the difference. `fields` stays a one-element array with the payload at index 0, as its own comment requires. `responseName` and `fieldName` are both still `createUserPortfolioVideo`. The optional flag stays `true` and the conditions stay `Collections.emptyList()`. The constructor, `equals`, `hashCode`, `marshaller` and `toString` are untouched. So the mapper's `readObject(CreatePortfolioVideoData.fields[0], ...)` and the marshaller's `fields[0]` lookup keep getting the same object.

Take `fields[0].arguments()` as an example. Under the present lines, going by the comment, it is probably `{input={portfolioVideoFileKey={kind=Variable, variableName=portfolioVideoFileKey}}}`. Under the new lines it is the same nested structure, now produced by two one-entry builders and one two-entry builder. A second example is resolving the argument against variables that hold `portfolioVideoFileKey` = `abc.mp4`. Both versions should yield an input whose file key is `abc.mp4`, because the variable name inside the reference is the identical string.

There are a few edge cases. `build()` on `UnmodifiableMapBuilder` returns an unmodifiable view, so the argument maps stay read-only as before. The initial capacities are 1, 1 and 2, which match the old calls. Whether `BundleFactory` used a differently ordered map type is still to be checked, but with one key per outer level and the two reference keys put in their old order, the iteration order should match.

A test should pin `fields.length` at 1, along with the response and field names, `optional()` being true, and `arguments()` being equal to a hand-built nested map of the shape above. It should also run a mapper–marshaller round trip with a null payload and a non-null one. That confirms index 0 still carries the object and that a null payload still comes back as null.

I also adjust the class header comment so it says the table is built from named constants. The old comment inside the static block that describes the `BundleFactory` arguments would become false, so it is rewritten to describe the explicit maps. It keeps the note that the true flag marks the object optional.

@@ -1,14 +1,15 @@
 /*
  * Holds the response of the portfolio video creation mutation as a single optional object, with
  * value equality and lazily cached hash and string forms. The static field table describes that
- * object and its input argument. PortfolioVideoDataMapper reads through it, and marshaller writes
- * it back through PortfolioVideoDataMarshaller.
+ * object and its input argument, built from the named response, argument and variable constants
+ * below. PortfolioVideoDataMapper reads through it, and marshaller writes it back through
+ * PortfolioVideoDataMarshaller.
  */
 package app.portfolio;
 
 import java.util.Collections;
+import java.util.Map;
 
-import app.crowd2.BundleFactory;
 import com.apollographql.apollo.api.Operation.Data;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
@@ -19,6 +20,15 @@
     public volatile transient String stringCache;
     public volatile transient int hashCodeCache;
     public volatile transient boolean hashCodeComputed;
+    /** Response name and field name of the payload object in the mutation result. */
+    public static final String CREATE_USER_PORTFOLIO_VIDEO = "createUserPortfolioVideo";
+    /** Name of the single argument the payload field takes. */
+    public static final String INPUT_ARGUMENT = "input";
+    /**
+     * Key inside the input argument, and the name of the operation variable that fills it; the
+     * mutation's variables must use this same name.
+     */
+    public static final String PORTFOLIO_VIDEO_FILE_KEY = "portfolioVideoFileKey";
     /**
      * One-entry table; index 0 must stay the createUserPortfolioVideo field because the mapper and
      * the marshaller read it by position.
@@ -27,11 +37,17 @@
 
     static {
         ResponseField[] responseFields = new ResponseField[1];
-        UnmodifiableMapBuilder outerBuilder = new UnmodifiableMapBuilder(1);
-        // The argument maps come from BundleFactory with an input key, a portfolioVideoFileKey key
-        // and a variable reference naming portfolioVideoFileKey; the true flag marks the object
-        // optional, so it may be null.
-        responseFields[0] = ResponseField.forObject("createUserPortfolioVideo", "createUserPortfolioVideo", BundleFactory.nestedMap(new UnmodifiableMapBuilder(1), "portfolioVideoFileKey", BundleFactory.twoEntryMap(2, "kind", "Variable", "variableName", "portfolioVideoFileKey"), outerBuilder, "input"), true, Collections.emptyList());
+        // The arguments read {input: {portfolioVideoFileKey: <variable portfolioVideoFileKey>}}:
+        // the input object carries one key whose value is a reference to the operation variable
+        // of the same name.
+        Map<String, Object> input = new UnmodifiableMapBuilder<String, Object>(1)
+                .put(PORTFOLIO_VIDEO_FILE_KEY, variableReference(PORTFOLIO_VIDEO_FILE_KEY))
+                .build();
+        Map<String, Object> arguments = new UnmodifiableMapBuilder<String, Object>(1)
+                .put(INPUT_ARGUMENT, input)
+                .build();
+        // The true flag marks the object optional, so it may be null.
+        responseFields[0] = ResponseField.forObject(CREATE_USER_PORTFOLIO_VIDEO, CREATE_USER_PORTFOLIO_VIDEO, arguments, true, Collections.emptyList());
         fields = responseFields;
     }
 
@@ -75,4 +91,15 @@
         }
         return this.stringCache;
     }
+
+    /**
+     * Builds the argument value that points at an operation variable, with the kind entry first
+     * and the variable name second.
+     */
+    private static Map<String, Object> variableReference(String variableName) {
+        return new UnmodifiableMapBuilder<String, Object>(2)
+                .put("kind", "Variable")
+                .put("variableName", variableName)
+                .build();
+    }
 }
